Scheduling the lives-full notification with a delay of less than a second still goes through an alarm. On newer Android versions a plain alarm may be batched and deferred, so a notification that is already due can show up late. The immediate notification also always plays a sound and cannot follow the sound choice the scheduled one carries. Wanted: when the requested delay is under one second, the notification is posted right away, any older pending alarm is dropped, and the sound flag encoded in the delay is respected. Existing calls with longer delays must behave as today.

Today notifyLivesFull always builds an Intent aimed at NotificationReceiver and derives soundOn from the delay's remainder modulo 1000. It then cancels the matching broadcast PendingIntent and calls alarmManager.set with RTC_WAKEUP at System.currentTimeMillis() plus the delay. The only way to show the notification at once is quickNotifyLivesFull, which builds a Notification.Builder and always calls setSound with the default notification ringtone.

The gap is the small end of the delay range. A value such as 1 or 0 carries only the sound flag, so the lives are full right now. Still, the code arms a wake-up alarm for a moment that has already passed and relies on the receiver to post. AlarmManager.set is inexact on newer platform levels and may hold even a due alarm to batch it with others, so the user may see "Lives full!" later than the game meant. Posting straight away is the obvious fix. But quickNotifyLivesFull cannot be reused as it stands, because it always plays the sound and would ignore a silent request such as 0.

So I split quickNotifyLivesFull. Its body moves into a private postLivesFull(boolean soundOn) that builds the same notification with the same launch intent, title, text, auto-cancel flag and id 1. The setSound call is wrapped in a check on soundOn. quickNotifyLivesFull keeps its name and its " QUICK NOTIFY" print and calls postLivesFull(true), so what it posts is unchanged, sound included. Existing callers, which call it with no arguments, get the same result as before.

In notifyLivesFull I add an early path just after the existing alarmManager.cancel call. When millisecondsFuture is below 1000, it calls postLivesFull(soundOn), prints " Notify now" and returns without arming a new alarm. The placement matters. Putting the check after the cancel means an older alarm still waiting from an earlier call is cleared, so it cannot fire later and post a second notification. Both paths use id 1, so the fresh notification replaces any already on screen, as the header comment says.

I considered sending the broadcast to NotificationReceiver myself instead of posting from here. That would keep one place in charge of the scheduled notification's look. But it needs an assumption about how the receiver reads the extra, and quickNotifyLivesFull already owns a complete builder in this class. Adding a parameter to that builder is the smaller and more direct step, and the new comment notes that the scheduled path leaves the same choice to the receiver through the "soundOn" extra. I also rejected changing every alarm to an exact one. Exact alarms need extra permission handling on the newest platforms, which is beyond what this file should take on.

Some examples. notifyLivesFull(1): today soundOn is true (1 % 1000 is 1), and an alarm is set for now plus 1 ms that may be deferred. With the change, the pending alarm is cancelled and a notification with the default sound is posted at once. notifyLivesFull(0): soundOn is false, and instead of an alarm a silent notification is posted immediately. notifyLivesFull(60001) gives 1 for the remainder and 60001 is not below 1000, so it schedules exactly as now. The same holds for 60000 and 120000, which stay silent and scheduled.

Edge cases. A negative delay such as -1 gives a remainder of -1 in Java, so soundOn is false. Today it arms an alarm in the past; now it posts silently at once. That fits "already due". A value like 999 has remainder 999, so soundOn is false and it is posted silently right away. That is consistent with the flag rule, which only treats a remainder of exactly 1 as sound. 1000 and above keep the old alarm path, and 1001 still schedules about a second out with sound. The one difference a caller can see on the immediate path is the console line " Notify now" instead of " Notify in …". cancelNotifyLivesFull is untouched and still matches the alarm, because the PendingIntent built in notifyLivesFull has not changed.

Comments need updating too. The file header already says the notification is posted "either at once or by setting an alarm", and I add that sub-second delays are posted at once with their sound flag. I give notifyLivesFull a short doc comment stating the sound-flag encoding and the immediate case, because that contract lives only in the delay value. The existing comment about 3600001 and 3600000 stays true.

A test should check that notifyLivesFull(1) posts notification 1 with a sound and leaves no alarm pending for NotificationReceiver, and that notifyLivesFull(0) posts it with no sound. It should also check that notifyLivesFull(60001) followed by notifyLivesFull(1) leaves no alarm behind, that notifyLivesFull(60000) still only schedules an alarm, and that quickNotifyLivesFull still posts with the default notification sound.

@@ -1,6 +1,8 @@
 /*
  * Posts the lives-full notification either at once or by setting an alarm that later fires
- * NotificationReceiver. Scheduling and cancelling build the same broadcast PendingIntent, with
+ * NotificationReceiver. A scheduled delay under one second is posted at once as well, honouring
+ * its sound flag, since such an alarm would already be due. Scheduling and cancelling build the
+ * same broadcast PendingIntent, with
  * request code 1 and NotificationReceiver as target, so a cancel matches the pending alarm. The
  * immediate and the scheduled notifications both use id 1, so a newer one replaces an older one.
  */
@@ -20,7 +22,15 @@
 
     public static void quickNotifyLivesFull() {
         System.out.println(" QUICK NOTIFY");
+        postLivesFull(true);
+    }
 
+    /**
+     * Builds and posts the lives-full notification under id 1 right away. The notification sound
+     * is set only when soundOn is true, the same choice the scheduled path leaves to
+     * NotificationReceiver through the "soundOn" extra.
+     */
+    private static void postLivesFull(boolean soundOn) {
         NotificationManager notificationManager = (NotificationManager)MyQtActivity.m_instance.getSystemService(Context.NOTIFICATION_SERVICE);
 
         Notification.Builder notification = new Notification.Builder(MyQtActivity.m_instance);
@@ -35,7 +45,10 @@
         notification.setContentTitle(MyConstants.APP_NAME);
         notification.setContentIntent(pendingIntent);
         notification.setContentText("Lives full!");
-        notification.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        // Silent when the caller asked for no sound, like a scheduled notification without it.
+        if (soundOn) {
+            notification.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        }
 
         // getNotification builds the final Notification object from the builder.
         Notification notificationObj = notification.getNotification();
@@ -44,6 +57,11 @@
         notificationManager.notify(1, notificationObj);
     }
 
+    /**
+     * Schedules the lives-full notification millisecondsFuture milliseconds from now. The
+     * remainder modulo 1000 is the sound flag (1 plays a sound). A delay under one second is
+     * already due, so the notification is posted at once and no alarm is left pending.
+     */
     public static void notifyLivesFull(int millisecondsFuture){
 
         Intent notificationIntent = new Intent(MyQtActivity.m_instance, NotificationReceiver.class);
@@ -58,6 +76,15 @@
         AlarmManager alarmManager = (AlarmManager)MyQtActivity.m_instance.getSystemService(Context.ALARM_SERVICE);
         // Clears any alarm already scheduled for this receiver before setting the new one.
         alarmManager.cancel(PendingIntent.getBroadcast(MyQtActivity.m_instance,1, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+
+        // A delay under one second holds nothing but the sound flag, so the lives are full now.
+        // AlarmManager.set may batch and defer even an alarm that is already due, so post at once
+        // instead; the old alarm was cleared above so it cannot fire a second notification.
+        if (millisecondsFuture < 1000) {
+            postLivesFull(soundOn);
+            System.out.println(" Notify now");
+            return;
+        }
 
         // The delay is added to the current wall-clock time, and RTC_WAKEUP wakes the device when
         // the alarm fires.
